Starred words, history and activity lists mix every language pair together. Someone who looks up words in several dictionaries cannot ask a list for just the entries of one language. Every screen or export that reads the list by index gets all of it and has to sort it out itself. I want a list to be switchable to a single language. While that is on, its count, its indexed access and its title lists should cover only entries of that language. The list should also report which languages it holds. Saving and URL lookups must keep working on the whole list. With no language chosen, everything must behave exactly as today.

The class keeps one backing list, `elementsArray`, newest first, and an alphabetical copy, `sortedElementsArray`, rebuilt by `updateSortedArray`. Readers reach the elements through `size()` and `get(index)`. `get` has two display switches, `alpha` and `sorted`. There are also three title builders, `getAllTitles`, `getAllTitles_new` and `getAllOrderTitles`. Each element has a `langKey`, and `saveAll` writes it to disk. No reading path looks at that key, so a caller cannot narrow a list to one language without copying the whole thing and filtering it again.

The exporter walks `list.size()` and `list.get(i)`. That shows how views consume these lists: through the index, not through the backing array. So a language restriction belongs in the same place as `alpha` and `sorted`, as a view setting on the list. Doing it here means every consumer of `size`/`get` and of the title lists honours it without changes of its own.

I am adding a private `langFilter` field, null by default, and a `setLangFilter(String)` setter. A null or empty string clears the filter. That matches how `isStorable` treats an empty `langKey` as "no language", so an empty key never becomes a filter that matches nothing useful. The comparison is a plain `equals` against `getLangKey()`, so keys must match exactly. I am not folding case. Keys come out of the stored data unchanged, so an exact match is the honest behaviour.

A small private helper, `filtered(source)`, returns `source` itself when no filter is set. Otherwise it builds a new list with only the matching elements, in the same order. Returning the same object in the unfiltered case matters: with the filter off, `size()`, `get()` and the title builders read exactly the lists they read today, with no copying and no change in results. The exporter and the subclasses keep getting what they get now.

The other obvious option is to keep a third cached list next to `sortedElementsArray` and rebuild it in `updateSortedArray`. I am not doing that. `elementsArray` is reloaded in `findAll` and changed in `addRemove` and in subclass `add` overrides. Some of these paths, such as the removal branch of `addRemove`, go through `updateSortedArray` only after the fact. Another derived list would be one more thing to keep in sync. Filtering on demand costs a pass over the list per call. A loop over `get(i)` with a filter set therefore becomes quadratic. For word lists of this size that is acceptable, and the unfiltered path pays nothing.

For `get`, the branch order stays the same. `alpha` still wins and now reads `filtered(sortedElementsArray)`. Otherwise the filtered newest-first view is built once. The `sorted` branch then indexes from its end, so index 0 is still the oldest entry, but the oldest matching one. I am updating the javadoc of `get` to say that indices count only matching elements when a filter is set. `size()` returns the size of the same filtered view, so the two stay consistent and a loop from 0 to `size()` never goes out of bounds.

The title builders get the same treatment. `getAllTitles` and `getAllOrderTitles` iterate the filtered view of their respective lists. `getAllOrderTitles` still calls `updateSortedArray()` first, so the alphabetical copy is fresh before it is filtered. `getAllTitles_new` skips an entry whose word repeats the next one. I am applying that logic to the filtered view, so the comparison is between neighbours in what the user actually sees. Two same-word entries separated only by a foreign-language entry now collapse when the filter hides the entry between them. That is the behaviour a user of the filtered view would expect.

To let a screen offer the choice, `getLangKeys()` returns the distinct `langKey` values of the backing list in list order, so the most recently used language comes first. It always reads the whole list, whatever the current filter, because its job is to list the options.

Some things deliberately stay unfiltered: `saveAll`, `findAll`, `isStored`, `getElmtPosition`, `add` and `addRemove`. Persistence must never lose entries because a view is narrowed. `HistoryElementsList.add` uses `getElmtPosition` to find duplicates, and `StarredElementsList.addRemove` toggles by URL. Both have to see every entry, or a starred word in another language could be added twice. One consequence is that `getElmtPosition` returns a position in the backing list. With a filter set, that position is not an index for `get`. I am not changing that method, but I am noting the difference in the field's comment. The stored format is untouched.

Example: suppose `elementsArray` is [hola/"esen", hello/"enes", adios/"esen"], newest first. Today `size()` is 3. With `sorted` on, `get(0)` is adios and `get(1)` is hello. `getAllTitles()` has three entries. After `setLangFilter("esen")`, `size()` is 2. With `sorted` on, `get(0)` is still adios, but `get(1)` is hola. `getAllTitles()` gives hola's and adios's titles in that order. `getLangKeys()` gives ["esen", "enes"]. After `setLangFilter("")`, everything returns to the three-element results.

Second example for `getAllTitles_new`: the list [casa/"esen", house/"enes", casa/"esen"] gives three titles today, because no two neighbours share a word. With the "esen" filter the view is [casa, casa], so only one title is produced.

Tests should pin down several things. With no filter, `size`, `get` in all three modes and the three title methods match the current results exactly. With a filter, `size` equals the count of matching keys, and `get(size()-1)` is in bounds in every mode. `alpha` still takes precedence over `sorted` under a filter. A filter that matches nothing gives `size()` 0 and empty titles. `saveAll` after filtering still writes every row. `addRemove` on an element of a filtered-out language still finds and removes it.

@@ -20,6 +20,11 @@
 
     private boolean sorted = false;
     private boolean alpha = false;
+    /**
+     * Language the view is restricted to (size, get and the title lists). null shows every
+     * element. Saving and URL lookups ignore it, so getElmtPosition indexes the whole list.
+     */
+    private String langFilter = null;
 
     protected Context parentContext;
     protected String fileName;
@@ -39,6 +44,45 @@
     }
 
     public void setAlpha(Boolean value){alpha = value;}
+
+    /**
+     * Restricts size, get and the title lists to elements whose langKey equals {@code langKey}.
+     * null or "" removes the restriction.
+     */
+    public void setLangFilter(String langKey){
+        if (langKey == null || langKey.equals(""))
+            langFilter = null;
+        else
+            langFilter = langKey;
+    }
+
+    /**
+     * Lists the distinct langKeys in the whole list, in list order (newest first), whatever
+     * filter is set, so a caller can offer them as choices.
+     */
+    public ArrayList<String> getLangKeys(){
+        ArrayList<String> keys = new ArrayList<>();
+        for (WRElement elemento : elementsArray){
+            if (!keys.contains(elemento.getLangKey()))
+                keys.add(elemento.getLangKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns {@code source} itself when no language filter is set, otherwise a new list with
+     * only the matching elements, in the same order.
+     */
+    private ArrayList<WRElement> filtered(ArrayList<WRElement> source){
+        if (langFilter == null)
+            return source;
+        ArrayList<WRElement> result = new ArrayList<>();
+        for (WRElement elemento : source){
+            if (langFilter.equals(elemento.getLangKey()))
+                result.add(elemento);
+        }
+        return result;
+    }
 
     public static WRElementsList getInstance(Context context) {
         if (instance == null) {
@@ -199,8 +243,9 @@
         ArrayList<String> allTitles = new ArrayList<>();
         // Reads the sorted copy, so elementsArray keeps its newest-first order.
         updateSortedArray();
-        for (int i = 0; i < sortedElementsArray.size(); i++) {
-            allTitles.add(sortedElementsArray.get(i).toString());
+        ArrayList<WRElement> view = filtered(sortedElementsArray);
+        for (int i = 0; i < view.size(); i++) {
+            allTitles.add(view.get(i).toString());
         }
         return allTitles;
     }
@@ -213,8 +258,9 @@
      */
     public ArrayList<String> getAllTitles() {
         ArrayList<String> allTitles = new ArrayList<>();
-        for (int i = 0; i < elementsArray.size(); i++) {
-            allTitles.add(elementsArray.get(i).toString());
+        ArrayList<WRElement> view = filtered(elementsArray);
+        for (int i = 0; i < view.size(); i++) {
+            allTitles.add(view.get(i).toString());
 
         }
         return allTitles;
@@ -222,34 +268,39 @@
 
     public ArrayList<String> getAllTitles_new() {
         ArrayList<String> allTitles = new ArrayList<>();
-        for (int i = 0; i < elementsArray.size(); i++) {
+        ArrayList<WRElement> view = filtered(elementsArray);
+        for (int i = 0; i < view.size(); i++) {
             // Si este elemento y el inmediato comparten la misma palabra, omitir el siguiente
-            if (i + 1 < elementsArray.size() && elementsArray.get(i).getWord().equals(elementsArray.get(i + 1).getWord())) {
-                allTitles.add(elementsArray.get(i).toString());
+            if (i + 1 < view.size() && view.get(i).getWord().equals(view.get(i + 1).getWord())) {
+                allTitles.add(view.get(i).toString());
                 i++;
             }else{
-                allTitles.add(elementsArray.get(i).toString());
+                allTitles.add(view.get(i).toString());
             }
         }
         return allTitles;
     }
 
 
+    /**
+     * Counts only the elements that pass the language filter, if one is set.
+     */
     public int size(){
-        return elementsArray.size();
+        return filtered(elementsArray).size();
     }
 
     /**
      * alpha takes precedence over sorted. sorted reads from the end, so index 0 is the oldest
-     * entry.
+     * entry. With a language filter set, index counts only matching elements.
      */
     public WRElement get(int index){
         if (alpha)
-            return sortedElementsArray.get(index);
-        else if(sorted){
-            return elementsArray.get(elementsArray.size()-index-1);
+            return filtered(sortedElementsArray).get(index);
+        ArrayList<WRElement> view = filtered(elementsArray);
+        if(sorted){
+            return view.get(view.size()-index-1);
         }else{
-            return elementsArray.get(index);
+            return view.get(index);
         }
 
     }
